The bindings cache can be overwritten by a bindings response that is already out of date. If clearBindings runs while a request is still in flight, for example when the user signs out, the late response puts the old account's bindings back. A response to an older request can also replace the result of a newer one. A bind or unbind applied locally while a request is pending is lost when that response lands.

After any local change, the cache should keep the newest known state. A late response should never undo that state.

Today requestBindings asks ServerApi2.getBindList for the account's bindings. When the answer arrives, onSuccess hands the array to parseBindings. parseBindings clears the cached list and then refills it with one entry per array element, so whatever the list held when the answer came in is thrown away. The class has no notion of when that request was made compared with anything else that touched the cache in the meantime.

Three things can touch the cache while a request is out. The first is clearBindings, which in the settings screen is called on its own and is probably the sign-out path. The second is another requestBindings call. Several screens start one whenever getBindings returns null, so overlapping requests are easy to get. The third is the pair removeBinding and addBinding, which the account screen uses to mirror a bind that just succeeded, such as removeBinding(3) followed by addBinding(3, phoneNo). Every one of these can be undone by a response that was already travelling before it happened.

Take the clear case. A request is issued, then clearBindings empties the list, and then the response arrives with one element of type 1 and nickName "a". Under the present code, parseBindings clears the already empty list and adds that entry, so getBindings returns a one-entry list and getBinding(1) finds "a". This is state from before the clear, and possibly from another account.

Now the local-edit case. The cache is empty and a request is issued. Before it answers, the user binds type 2 and the screen calls removeBinding(2) and addBinding(2, "x"). The response was computed before the bind and holds type 1 "a" and type 3 with openId "p". Under the present code the cache ends up as type 1 "a" and type 3 "p", and the type 2 entry is gone. The screen would then show the account as not bound to type 2 even though the server just confirmed it.

The fix needs two kinds of knowledge. The first is whether a response still belongs to the latest request and whether the cache was wiped since it was sent. I add an int revision. Each requestBindings call takes the incremented value and keeps it in a final local that the anonymous callback captures. clearBindings also increments it. A response is applied only when its captured value still equals revision. With two overlapping requests A and B, A gets 1 and B gets 2. Whichever order they answer in, only B's response is applied. A response that was in flight when clearBindings ran can never match again, so after a sign-out it cannot refill the cache.

Local add and remove need gentler handling than clear. Dropping the whole response because of one local bind would also drop every other binding the server reported. In the example above, an empty cache plus addBinding(2, "x") would leave only type 2 cached. getBindings would then be non-null, so callers that only request when it returns null would never fetch the rest. Instead, I record the types changed locally since the latest request went out, in a HashSet of Integer. addBinding records its type after its null check. removeBinding records its type before its early returns. An unbind with an empty cache is still newer knowledge for that type, because a pending response may still list it.

parseBindings then merges rather than overwrites. It builds a fresh list from the array and skips any element whose type is in the set. It then appends the cached entries whose type is in the set, and only then clears the cache and adds the merged result. For types nobody touched, the server's view wins, which is what callers want from a refresh. For touched types, the local view wins, because it reflects something that happened after the server answered. For the local-edit example, the new code yields type 1 "a", type 3 "p" and then type 2 "x". For an unbind of type 3 during the request, the type 3 element from the response is skipped and no cached type 3 remains, so getBinding(3) returns null, as it should.

The set is cleared when requestBindings issues a new request. Local changes made before that point were probably already applied on the server, since the screens call addBinding and removeBinding after a successful bind call, so the new response already includes them. It is also cleared when a response is applied, because the cache then holds the merged state and nothing is pending. clearBindings clears it too, since there is nothing left to protect after a wipe. A failed request leaves the set alone. That is harmless, because the next request clears it before anything could be merged.

I considered an alternative that the code invites: bump revision in addBinding and removeBinding as well, and drop any response that is outdated for any reason. It is shorter, but it has the empty-cache problem described above. Another option is to replay a journal of add and remove operations on top of the response. That reproduces the same result as keeping cached entries per touched type, but with more state and ordering rules. The per-type set is enough because removeBinding and addBinding always work on whole types.

When a response is dropped, the callback still receives onSuccess(null) rather than an error. The request itself did not fail, and the cache already holds the more recent state, so callers that redraw from getBindings on success show the right thing. After a clear, that means getBindings returns null. The account screen already returns early in that case, and the other callers probably check for null too, since getBindings can return null today. The failure path is unchanged: errors are still forwarded as before.

One visible change for a caller is entry order after a merge. Locally changed types now come after the server's entries rather than wherever the server placed them. Callers find entries by type through getBinding or a loop over the list, so this probably does not matter, but I note it in parseBindings' comment. Entries that addBinding duplicated for the same type keep their relative order, because the kept entries are copied in cache order.

There is no locking. The list itself is unsynchronised, and the callbacks presumably arrive on the main thread like the rest of the screen code, so revision and the set follow the same rule. I say so in the field comment rather than add synchronisation that the rest of the class does not have. The header comment, which promises that requestBindings replaces the list, becomes false and needs rewording. The comment on parseBindings needs the same.

A test should pin down five cases. First, a response arriving after clearBindings leaves getBindings null. Second, with two overlapping requests, only the second response's entries end up cached, whichever answers first. Third, removeBinding plus addBinding during a request survives the response while the other types are refreshed. Fourth, removeBinding alone during a request keeps that type absent even when the response lists it. Fifth, a plain request with no interference still replaces the cache in array order, including the type 3 openId rule.

@@ -1,8 +1,10 @@
 /*
  * Caches the account's third-party bindings as BindingInfo entries, each identified by an integer
- * type. requestBindings replaces the list from ServerApi2.getBindList and then calls
- * onSuccess(null). addBinding and removeBinding edit the cached list locally. getBinding looks
- * entries up by type, and getBindings returns the live list, or null when it is empty.
+ * type. requestBindings refreshes the list from ServerApi2.getBindList and then calls
+ * onSuccess(null); a response that is outdated by a newer request or by clearBindings is dropped,
+ * and types changed locally while a request is pending keep their local entries. addBinding and
+ * removeBinding edit the cached list locally. getBinding looks entries up by type, and
+ * getBindings returns the live list, or null when it is empty.
  */
 package com.ellelor.dongdong.binding;
 
@@ -12,6 +14,7 @@
 import com.ellelor.dongdong.model.BindingInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BindingManager {
 
@@ -21,6 +24,19 @@
      */
     private ArrayList<BindingInfo> bindings;
 
+    /**
+     * Bumped by every requestBindings call and by clearBindings. A response is applied only when
+     * the value captured by its request is still current. Like the list, it is expected to be
+     * touched from the main thread only.
+     */
+    private int revision;
+
+    /**
+     * Types changed by addBinding or removeBinding since the latest request was sent. Their cached
+     * entries are newer than what that request's response reports, so the merge keeps them.
+     */
+    private final HashSet<Integer> locallyChangedTypes = new HashSet<Integer>();
+
     static class InstanceHolder {
         final static BindingManager INSTANCE = new BindingManager();
     }
@@ -33,16 +49,20 @@
     }
 
     /**
-     * Replaces the list contents with one entry per array element, in array order.
+     * Replaces the list contents with one entry per array element, in array order, except for
+     * types in locallyChangedTypes: their array elements are skipped and their cached entries are
+     * kept, placed after the array's entries in their cached order.
      */
     private void parseBindings(JSONArray bindArray) {
-        if (bindings != null) {
-            bindings.clear();
-        }
+        ArrayList<BindingInfo> parsed = new ArrayList<BindingInfo>();
 
         for(int i = 0; i < bindArray.size(); i++) {
+            int bindType = bindArray.getJSONObject(i).getIntValue("type");
+            // the cache already holds a newer state for this type
+            if (locallyChangedTypes.contains(bindType)) {
+                continue;
+            }
             BindingInfo bind = new BindingInfo();
-            int bindType = bindArray.getJSONObject(i).getIntValue("type");
             bind.setType(bindType);
             // type 3 has no nickname, its openId is shown instead
             if (bindType == 3) {
@@ -50,7 +70,18 @@
             } else {
                 bind.setNickname(bindArray.getJSONObject(i).getString("nickName"));
             }
-            bindings.add(bind);
+            parsed.add(bind);
+        }
+
+        if (bindings != null) {
+            for (int i = 0; i < bindings.size(); i++) {
+                BindingInfo binding = bindings.get(i);
+                if (locallyChangedTypes.contains(binding.getType())) {
+                    parsed.add(binding);
+                }
+            }
+            bindings.clear();
+            bindings.addAll(parsed);
         }
     }
 
@@ -79,7 +110,15 @@
     }
 
 
+    /**
+     * Only the response to the most recent call is applied, and none once clearBindings has run
+     * since the call. An outdated response still reports onSuccess(null), with the cache left as
+     * it is, since the cache then holds the more recent state.
+     */
     public void requestBindings(final Callback<Void> callback) {
+        final int requestRevision = ++revision;
+        // the server already reflects the local changes made before this request
+        locallyChangedTypes.clear();
         ServerApi2.getBindList(new Callback<JSONArray>() {
             @Override
             public void onFailure(int errno) {
@@ -89,7 +128,10 @@
 
             @Override
             public void onSuccess(JSONArray bindArray) {
-                parseBindings(bindArray);
+                if (requestRevision == revision) {
+                    parseBindings(bindArray);
+                    locallyChangedTypes.clear();
+                }
                 if (callback != null)
                     callback.onSuccess(null);
             }
@@ -110,17 +152,26 @@
         bindingInfo.setNickname(nickname);
         bindingInfo.setType(type);
         bindings.add(bindingInfo);
+        locallyChangedTypes.add(type);
 
         return true;
     }
 
+    /**
+     * Also makes every response still in flight outdated, so none of them can refill the cache.
+     */
     public void clearBindings() {
+        revision++;
+        locallyChangedTypes.clear();
         if (bindings != null) {
             bindings.clear();
         }
     }
 
     public void removeBinding(int type) {
+        // Recorded even when nothing is cached, so a response still in flight cannot bring back
+        // the entry that was just removed.
+        locallyChangedTypes.add(type);
         if (bindings == null) {
             return;
         }
